External links tapped in a post do not always reach the right app with everything they carry. A mail link opens the chooser with only its recipient: subject, cc, bcc and body are thrown away. A phone link containing "#" is cut off at that character before the dialer receives it. A link whose scheme is written in capitals, such as "MAILTO:" or "HTTPS:", is treated as a deep link. Mail links should keep those four fields, phone links the whole number, and scheme case should not matter. Links that work today must behave as before.

The three symptoms have one subject: what happens to a link string between `openExternalLink` and the app that finally opens it. `openExternalLink` hands `externalLink.visibleUrl` to `handleLink` as it stands, `resolveLinkType` picks a type by prefix, and the mail and tel branches build an intent. Information is lost in each of those steps, so I treat them together.

The mail branch is the clearest loss. It parses the link with `MailTo`, then builds a new string from `"mailto:"`, `mailTo.to` and `"?body="` followed by `Uri.encode("")`. Nothing but the recipient is read back from the parsed object, and the body is always empty. The existing comment admits this by saying that any other fields from the original link are dropped. A link that prepares a subject for the reader therefore opens an empty message.

Take `mailto:sales?subject=Order%20%237&cc=stock`. Under the present lines the intent carries `mailto:sales?body=`, so both the subject and the copy recipient are gone. Under the new lines it carries `mailto:sales?subject=Order%20%237&cc=stock&body=`. A plain `mailto:sales` gives `mailto:sales?body=` in both cases, which is why I keep the empty body when the link has none: a link that works now produces exactly the same URI.

The shortest fix would be to pass `Uri.parse(got)` straight to `ACTION_SENDTO`. I decide against it because link text is often written by hand. In `subject=Order #7` the raw "#" starts the URI's fragment, so the query would end after "Order " and the number would be lost again. A raw "+" is also ambiguous, since some mail apps probably read it as a space. Decoding each value and encoding it once more gives a single escaped form whichever way the author wrote it.

The other obvious source is `MailTo` itself, which has getters for some of these fields. As far as I know, at least some platform versions decode the whole query before splitting it at "&". A body such as `Q%26A` would then break in two. I split the still-encoded text at "&" first and decode each value afterwards, so an escaped ampersand stays inside its value. `MailTo` remains responsible for the recipient, because that part gives the right result today.

Only cc, bcc, subject and body are carried over. Other header names in a link are still dropped, as they are now, because I cannot say how each mail app treats them. Names are compared without regard to case, so `Subject=` counts as a subject and is written out in lower case. A part without "=" has no usable name and is skipped, and an empty query yields no fields at all. A value may itself contain "=", since only the first one separates the name from the value.

Fields keep the order they have in the link, and I do not merge repeats. Two cc fields are both written, which leaves the interpretation to the mail app. An empty body is appended only when no body is present, so the result never contains an extra empty body next to a real one.

The phone branch has a smaller form of the same problem. `Uri.parse(got)` treats "#" as the start of the fragment, so for `tel:*100#` the scheme-specific part is only `*100`, and a dialer that reads that part pre-fills an incomplete code. With "#" escaped, the intent carries `tel:*100%23`, whose decoded scheme-specific part is `*100#`.

For the number I consider `Uri.fromParts`, which escapes everything by itself. It would also change the text of links that are fine today, because the plus sign in an international number would become `%2B`. Replacing only "#" leaves every other phone link byte for byte as it was, and a number already written with `%23` contains no raw "#", so it is not escaped twice. The action stays `ACTION_DIAL`, so the dialer is still only pre-filled.

Scheme case is the third gap. `resolveLinkType` uses plain `startsWith` with "http:", "https:", "mailto:" and "tel:". A link such as `HTTPS://...` fails all four checks and is returned as `deeplink`, although URI schemes are case-insensitive. A phone keyboard that capitalises the first letter of a line is enough to produce such a link.

Making only those comparisons case-insensitive would not be enough. Android matches intent schemes case-sensitively, so `Tel:123` would be classified correctly and could then find no dialer. `MailTo.isMailTo` probably has the same limitation. I therefore put the scheme into lower case once, in `openExternalLink`, before `handleLink` sees the string. Classification and intents then work on the same text, and `Tel:123` becomes `tel:123`.

That normalisation is restricted to the four schemes that have a branch of their own. Any other link goes on exactly as written, because the deep-link side may depend on its spelling, and a null link stays null. The remainder of the link is never touched, since paths and queries can be case-sensitive. The visible difference is that capitalised web, mail and phone links no longer reach the deep-link executor.

Once the four prefixes are needed in more than one place, they should have names. `resolveLinkType` also reads better as a flat `when`: null and both web schemes give `web`, then come mail and tel, and everything else is a deep link. For lower-case input and for null, the outcome is the same as that of the nested returns it replaces. The file's opening comment should mention the scheme step, because it describes the route a link takes.

Tests should pin down the URI inside the chooser's intent for a bare recipient, for several fields, for a raw "#" in a subject and for an escaped "&" in a body. They should also cover `tel:*100#`, a number without "#", and one capitalised link for each of the four schemes. A custom scheme in mixed case should arrive at the deep-link executor unchanged, and a null link should still take the web route. These need a test environment with a working `Uri`, because the behaviour depends on Android's own parsing.

@@ -3,10 +3,11 @@
  * WallActionsHandler stream to a handler that opens a screen, viewer, share sheet or external app
  * through one DefaultNavigationHandler built for the fragment's activity. Those subscriptions are
  * registered under ViewStage.VIEW, so they are disposed by onViewDetached, while the gallery-state
- * observer follows lifecycleOwner instead. Link strings are classified by scheme in
- * resolveLinkType and dispatched by handleLink to a mail chooser, the dialer, a web view or
- * browser, or the deep-link executor. The private extensions at the end adapt names and nullable
- * arguments for the navigation and deep-link calls.
+ * observer follows lifecycleOwner instead. External links first get a lower-case scheme from
+ * withRoutedScheme; they are then classified by scheme in resolveLinkType and dispatched by
+ * handleLink to a mail chooser, the dialer, a web view or browser, or the deep-link executor. The
+ * private extensions at the end adapt names, link schemes and nullable arguments for the
+ * navigation and deep-link calls.
  */
 package app.links
 
@@ -43,6 +44,23 @@
 import weblinks.ButtonLink
 import weblinks.GroupMapper
 
+private const val HTTP_SCHEME = "http:"
+private const val HTTPS_SCHEME = "https:"
+private const val MAIL_SCHEME = "mailto:"
+private const val TEL_SCHEME = "tel:"
+
+/**
+ * The schemes resolveLinkType tells apart; a link with any other scheme is a deep link.
+ */
+private val ROUTED_SCHEMES = listOf(HTTP_SCHEME, HTTPS_SCHEME, MAIL_SCHEME, TEL_SCHEME)
+
+private const val MAIL_BODY = "body"
+
+/**
+ * The mail link fields that are carried over to the mail app, besides the recipient.
+ */
+private val MAIL_FIELDS = listOf("cc", "bcc", "subject", MAIL_BODY)
+
 /**
  * Owns scopeMap, the per-stage disposable bags that ScopedDisposables fills, and currentId, the
  * last post id handed to the video, comments or editor handlers.
@@ -235,23 +253,13 @@
     ) {
         when (resolveLinkType(got)) {
             GroupMapper.ChangeListener.mail -> {
-                // A mail link that MailTo cannot parse is ignored. Only the parsed recipient is
-                // carried into the new mailto URI, so any other fields from the original link are
-                // dropped.
-                if (MailTo.isMailTo(got)) {
-                    val mailTo: MailTo = MailTo.parse(got)
-                    val mailToUrl = "mailto:" + mailTo.to + "?body=" + Uri.encode("")
-                    activity.startActivity(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse(mailToUrl)),
-                            ""
-                        )
-                    )
-                }
+                openMailChooser(activity, got.orEmpty())
             }
             GroupMapper.ChangeListener.tel -> {
-                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(got)))
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. A raw
+                // "#" would start the URI's fragment and cut the number short, so it is escaped.
+                val number = got.orEmpty().replace("#", Uri.encode("#"))
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(number)))
             }
             GroupMapper.ChangeListener.web -> {
                 if (isInApp) {
@@ -296,18 +304,43 @@
     // Anything that is not http(s), mailto or tel is handled as a deep link.
     private fun resolveLinkType(got: String?): GroupMapper.ChangeListener {
         return when {
-            got != null && !(got.startsWith("http:") || got.startsWith("https:")) -> {
-                if (got.startsWith("mailto:"))
-                    return GroupMapper.ChangeListener.mail
-                return if (got.startsWith("tel:"))
-                    GroupMapper.ChangeListener.tel
-                else
-                    GroupMapper.ChangeListener.deeplink
-            }
-            else -> {
+            got == null || got.startsWith(HTTP_SCHEME) || got.startsWith(HTTPS_SCHEME) ->
                 GroupMapper.ChangeListener.web
-            }
-        }
+            got.startsWith(MAIL_SCHEME) -> GroupMapper.ChangeListener.mail
+            got.startsWith(TEL_SCHEME) -> GroupMapper.ChangeListener.tel
+            else -> GroupMapper.ChangeListener.deeplink
+        }
+    }
+
+    // A mail link that MailTo cannot parse is ignored.
+    private fun openMailChooser(activity: FragmentActivity, link: String) {
+        if (MailTo.isMailTo(link)) {
+            activity.startActivity(
+                Intent.createChooser(Intent(Intent.ACTION_SENDTO, buildMailUri(link)), "")
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the link from its recipient and the fields in MAIL_FIELDS, each value escaped once.
+     * Example: "mailto:sales?Subject=Order #7" becomes "mailto:sales?subject=Order%20%237&body=".
+     */
+    private fun buildMailUri(link: String): Uri {
+        // The query is split while still encoded, so an escaped "&" stays inside its value.
+        val found = link.substringAfter('?', "").split('&').mapNotNull { parseMailField(it) }
+        val fields = if (found.any { it.first == MAIL_BODY }) found else found + (MAIL_BODY to "")
+        val query = fields.joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+        return Uri.parse(MAIL_SCHEME + MailTo.parse(link).to + "?" + query)
+    }
+
+    /**
+     * Returns the lower-case field name with its decoded value, or null for a part that has no
+     * "=" or names a field outside MAIL_FIELDS.
+     */
+    private fun parseMailField(part: String): Pair<String, String>? {
+        val rawName = part.substringBefore('=', "")
+        val name = MAIL_FIELDS.firstOrNull { it.equals(rawName, ignoreCase = true) } ?: return null
+        return name to Uri.decode(part.substringAfter('='))
     }
 
     /**
@@ -359,7 +392,8 @@
         activity: FragmentActivity,
         externalLink: ExternalLink
     ) {
-        handleLink(navigationHandler, activity, externalLink.visibleUrl, true, false)
+        val link = externalLink.visibleUrl.withRoutedScheme()
+        handleLink(navigationHandler, activity, link, true, false)
     }
 
     fun openImage(navigationHandler: DefaultNavigationHandler, url: String) {
@@ -457,6 +491,16 @@
 private val app.author.AuthorViewModel.author
     get() = authorData
 
+/**
+ * Lower-cases the scheme if it is one of ROUTED_SCHEMES, because resolveLinkType and Android's
+ * intent matching are both case-sensitive. Any other link, null included, is returned unchanged.
+ */
+private fun String?.withRoutedScheme(): String? {
+    val link = this ?: return null
+    val scheme = ROUTED_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+    return if (scheme == null) link else scheme + link.substring(scheme.length)
+}
+
 private fun DefaultNavigationHandler.redirectToVideoPlayer(videoId: Long, isCheckForAds: Boolean, postId: Long, isLiked: Boolean, isInverted: Boolean) =
     redirectToVideoPlayer(videoId, isCheckForAds, postId, isLiked, isInverted)
 
